The courier tracking screen gives no real feedback about page loading. A later reload shows a "loading" dialog that never closes by itself, so the user must dismiss it with Back. The first load shows no indicator at all. A failed load is silent. Tapping a link on the tracking site may leave the app, and Back always closes the screen.

Wanted: a loading indicator on the first load and on every reload that shows progress, closes when the page finishes, and explains a failure. Links should stay inside the screen. Both the back icon and the Back key should return to earlier pages before leaving.

Today `loadUrl` assigns `ProgressDialog.show(this, null, "页面加载中，请稍后..")` to `mDialog`, makes it cancelable, calls `reload()` and then posts the actual `loadUrl`. Nothing ever calls `dismiss` on that dialog. The view has no `WebViewClient` and no `WebChromeClient`, so no callback reports the end of a load. Once the dialog appears it stays on screen until the user cancels it. The cancel option is the only way out, and that is an accident, not a design. The first load in `onCreate` is a plain `mWebView.loadUrl(mDeliveryUrl)` with no dialog, so the two paths behave differently and neither behaves well.

The root cause is that the activity never listens to the WebView's lifecycle. Every symptom follows from that. A dialog cannot close when the page finishes, a network failure cannot be reported, and navigation is left to the defaults. Without a `WebViewClient`, a tapped link is offered to the system rather than loaded in place, so it probably opens in an outside browser. The back icon calls `finish()` directly, so even if the user did move between pages inside the view there would be no way back.

The fix installs both clients in `onCreate`, right after the settings block and before the first load. The `WebViewClient` overrides `onPageFinished` to close the dialog. It also overrides the four-argument `onReceivedError` to close the dialog and show a short toast saying the page failed to load and asking the user to check the network. That is the same `Toast.makeText` style the file already uses in `getIntentData`. I use the four-argument form because the file already targets old APIs such as `setDefaultZoom`. The `WebChromeClient` overrides `onProgressChanged`. Below 100 it rewrites the dialog message to the existing text plus the percentage, and at 100 or more it closes the dialog.

Installing a `WebViewClient` without overriding `shouldOverrideUrlLoading` has a visible side effect. The default returns false, so links now load inside the WebView. That is intended, because it makes the history meaningful. I note it in a comment beside the client so the reason is clear.

I add four small private helpers so that both load paths share one behaviour. `showLoadingDialog` first closes any dialog that is still open, then shows a fresh one with the same message and makes it cancelable as before. `dismissLoadingDialog` calls `dismiss` only when `mDialog` is non-null and showing, so calling it twice is harmless. That matters because `onPageFinished` and the 100-percent progress callback both try to close the dialog. `updateLoadingProgress` changes the message only while the dialog is showing. If the user has cancelled it, a late progress callback does not bring it back. `goBackOrFinish` calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`.

The message text "页面加载中，请稍后.." moves into a private constant, `LOADING_MESSAGE`. The show call and the progress update then cannot drift apart. While loading, the dialog reads the old text followed by a space and the percentage, for example "页面加载中，请稍后.. 42%".

An empty URL needs care. `getIntentData` turns a missing "url" extra into "", and `onCreate` still passes that to `loadUrl` as before. For that case there is nothing to wait for, so I show the dialog only when `mDeliveryUrl.length() > 0`. A missing extra still gives the same empty load as today, with no indicator left hanging. With a real URL, the user now sees the dialog immediately and watches it count up.

In `loadUrl`, the `ProgressDialog.show` and `setCancelable` lines become `showLoadingDialog()`. The `reload()` followed by the posted load stays exactly as it is, and so does its comment. The comment that said the call "replaces any earlier dialog held in mDialog" is no longer quite true, because the earlier dialog is now closed rather than just dropped. I reword it to say so and to say that the page callbacks close the new one. The reload and the posted load both start page loads. Whichever reports completion first may close the dialog a little early. That is acceptable for an indicator, and the progress callback keeps the message sensible in the meantime.

Navigation changes in two places. The back icon's listener calls `goBackOrFinish()` instead of `DeliveryWebViewActivity.this.finish()`. I override `onBackPressed` to do the same, so the hardware key and the icon agree. When the dialog is showing, the Back key still goes to the dialog first and cancels it, which matches the existing cancelable behaviour. On the first page, `canGoBack()` is false and both paths finish the activity, exactly as today.

For lifecycle I also override `onDestroy` to close the dialog and call `stopLoading()` before `super.onDestroy()`. Otherwise a dialog still open when the activity goes away would leak its window, and a load in flight could deliver callbacks to a finished screen. I deliberately do not destroy the WebView or set `mWebView` to null. `loadUrl` posts a runnable that dereferences the field later, and clearing it would turn a late post into a crash. The guard comment in `loadUrl` about `onCreate` therefore stays accurate.

Two alternatives came to mind. One is to close the dialog inside the posted runnable right after `mWebView.loadUrl(url)`. That returns immediately, so the dialog would flash and vanish without covering the load. The other is the inline progress of `ProgressDialog` with `setProgress`. That needs a horizontal style and a different construction path from the `ProgressDialog.show` call already in use. Updating the message keeps the look of the dialog the user already knows.

Example one: the extras carry a real tracking URL. Today the page loads with no indicator, and a later `loadUrl` call leaves "页面加载中，请稍后.." on screen until the user cancels it. With the change, the dialog appears in `onCreate`, reads "页面加载中，请稍后.. 10%", then a higher percentage, and closes when progress reaches 100 or `onPageFinished` fires. Example two: the "url" extra is missing. Before and after, `mWebView.loadUrl("")` runs, and after the change no dialog is shown for it.

The header comment also needs updating. It currently says onCreate "loads the url at once" and that loadUrl reloads "with a progress dialog". I extend it to describe the shared dialog, the error toast, in-view links and the back behaviour. The share section stays word for word.

Tests should check several things. The dialog is showing after `onCreate` with a non-empty URL and not showing with an empty one. It is gone after `onPageFinished` and after progress 100. `onReceivedError` closes it and posts the toast. Two calls to `loadUrl` leave only one dialog showing. The back icon and the Back key go back when there is history and finish when there is none. `onDestroy` leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a courier tracking page in a WebView and lets the user share the parcel. onCreate reads
  * the extras "kdgs" (carrier code), "kddh" (tracking number) and "url", sets up the WebView and
- * loads the url at once. The share icon maps the carrier code to a display name, opens the
- * OnekeyShare dialog with that name and number, and then logs the same text in DBService with
- * today's date. loadUrl can reload the view later with a progress dialog, and it does nothing
- * until onCreate has set mWebView.
+ * loads the url at once, showing a cancelable progress dialog that reports the loading
+ * percentage and closes when the page finishes or fails (a failure also shows a toast). Links on
+ * the page open inside the WebView, and both the back icon and the Back key step back through
+ * those pages before leaving the screen. The share icon maps the carrier code to a display name,
+ * opens the OnekeyShare dialog with that name and number, and then logs the same text in
+ * DBService with today's date. loadUrl can reload the view later with the same progress dialog,
+ * and it does nothing until onCreate has set mWebView.
  */
 package com.wellalor.yst.scanner.result;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +43,9 @@
 	private String kdgs;
 	private ImageView kdfx;
 
+	// Base text of the loading dialog; the progress percentage is appended while a page loads.
+	private static final String LOADING_MESSAGE = "页面加载中，请稍后..";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
 		delivery_button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DeliveryWebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -152,6 +160,41 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
+		// With a client installed, links on the tracking page open inside this view instead of
+		// being handed to another app, so goBackOrFinish can walk back through them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoadingDialog();
+				Toast.makeText(DeliveryWebViewActivity.this,
+						"页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Reports the loading percentage in the dialog and closes it once the page is complete.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					dismissLoadingDialog();
+				} else {
+					updateLoadingProgress(newProgress);
+				}
+			}
+		});
+
+		// An empty url has nothing to wait for, so no dialog is shown for it.
+		if (mDeliveryUrl.length() > 0) {
+			showLoadingDialog();
+		}
 		mWebView.loadUrl(mDeliveryUrl);
 
 	}
@@ -190,10 +233,10 @@
 				}
 			};
 
-			// Replaces any earlier dialog held in mDialog. It is cancelable, so the user can
-			// dismiss it with Back.
-			mDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-			mDialog.setCancelable(true);
+			// Closes any dialog still open from an earlier load and shows a fresh one. It is
+			// cancelable, so the user can dismiss it with Back; otherwise the page callbacks
+			// close it when loading ends.
+			showLoadingDialog();
 			// reload restarts the current page at once, while the posted runnable runs later on
 			// the UI thread and then switches the view to url.
 			mWebView.reload();
@@ -201,4 +244,60 @@
 		}
 
 	}
+
+	/**
+	 * 显示加载对话框，先关闭仍在显示的旧对话框
+	 */
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		mDialog = ProgressDialog.show(this, null, LOADING_MESSAGE);
+		mDialog.setCancelable(true);
+	}
+
+	/**
+	 * 关闭加载对话框；未显示时不做任何事，可重复调用
+	 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 在加载对话框中显示加载进度；对话框已被取消时不再显示
+	 * 
+	 * @param progress
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setMessage(LOADING_MESSAGE + " " + progress + "%");
+		}
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog so its window does not outlive the activity, and stops any load
+		// still in flight from reporting back to a finished screen.
+		dismissLoadingDialog();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
